The sub-target list shows a done or not-done icon per row, but nothing says how far the user has got. On a long list they must scan every icon to see what is left, then scroll to the open row and tap it. The screen title should show how many sub-targets are done out of the total and stay current when the user comes back from a KPI page. An overflow action labelled "pending" should open the first sub-target that is not yet done, or say that all are done. A target missing from the stored results should count as not done.

Today the screen builds a result map for the measure list in the call model, with 0 for every target when the map is missing. It hands that same map to MyAdapter. In getView a row gets task_22 when mCallResults is non-null and non-empty, the item is non-null, and mCallResults.get(item.getId()) != 0. Otherwise the row gets task_07. onResume calls notifyDataSetChanged, so icons follow whatever the KPI page wrote into the map. That per-row state is the only progress signal. There is no summary and no way to reach the remaining work other than finding it by eye.

The done rule lives inline in getView, and I need it in three places: the icon, the count and the search for the first open target. So I pull it into one static helper, isTargetDone(results, item), that takes the map and the item. Keeping it static and map-based means the adapter passes its own mCallResults, and the activity passes the same map fetched back from the adapter. Every place then shares one definition of done.

While doing that I have to decide what happens when the map holds no entry for the item's id. Right now mCallResults.get(...) returns a null Integer, and comparing it with the int 0 unboxes it, which throws a NullPointerException. This can happen because the map is only created when it is absent. If it was built earlier in the call for a different set of targets, a target added since has no key. The count and the pending search walk every target, so they would hit the same unboxing. The helper reads the value as an Integer and treats null as not done. In getView that means such a row shows task_07 instead of crashing. I update the getView comment to say so.

For the count I considered a separate header view above the list. But the screen is a list activity that already calls setTitle, and there is no layout resource here I could rely on for a header. Appending a suffix to the title needs nothing new. The catch is that onResume can run many times, so I must not append to an already suffixed title. I keep the title as it was before any suffix in a new field, mBaseTitle. I capture it lazily the first time updateProgressTitle runs, by taking getTitle() while mBaseTitle is still null. The first onResume follows onCreate directly, and onCreate has already set either the default string or the HTML-stripped intent title. So the captured value is exactly what onCreate chose, and onCreate itself needs no change. Later resumes rebuild the title from that base, so the suffix never stacks. A recreated activity is a new instance with a null field and captures again.

The suffix is " (" + done + "/" + total + ")", where total is mTargetItems.size(). I count rows, not distinct ids. That matches what the user sees: with duplicate ids sharing one key, both rows show the same icon, and both count as done or not done together. When the target list is empty, the title stays as it is rather than reading "(0/0)". selectedTitle, which the "next" action and onSaveInstanceState use, is still the raw intent title, so neither picks up the suffix.

Here is an example with targets A, B and C, results {A:1, B:0, C:0}, and the title extra "Shelf check". Today the title reads "Shelf check", A shows task_22, B and C show task_07, and nothing leads to B. After the change the title reads "Shelf check (1/3)", the icons are the same, and "pending" opens B. Say the KPI page then sets B to 1. The next onResume redraws B with task_22, and the title becomes "Shelf check (2/3)". A second case is a list of A and D whose stored map only has {A:1}. Today drawing D throws on unboxing. Afterwards D shows task_07, and the title reads "... (1/2)".

For the jump I need the result map from the activity. I read it back from the adapter through mListView rather than going to CallProcessControl again. This is the very map the adapter draws from, so the count and the icons cannot disagree. A null adapter or list view gives null, and the helper treats a null map as nothing done. mListView is only assigned when a call model exists. Otherwise onCreate calls finish() and returns, and a finishing activity goes on to destroy without resuming, so onResume does not reach a null mListView.

findFirstOpenTarget walks mTargetItems in list order and returns the first non-null item that isTargetDone rejects. Skipping null items matters. A row tap passes the item to the KPI page and reads its name, so a null item would fail there. Order follows the list as displayed, so "first" means the topmost open row, which is what a user would pick by hand.

Opening a single sub-target is now needed from both the row tap and the new action. I move the intent building into openSubTarget(item). It puts the item in "subItems" and its name in "title", exactly as the click listener does today. The listener then just resolves the item from the adapter and calls it. Nothing about the intent the KPI page receives on a tap changes. I update the listener comment to say the item is opened on its own KPI page rather than repeat the extras.

The menu gets a second item with id 2, order 1 and title "pending", shown as SHOW_AS_ACTION_NEVER so it sits in the overflow. There is no icon I can count on among the drawables here, and the "next" action keeps its place in the bar. onOptionsItemSelected already dispatches by title, so I add an else branch comparing against "pending", in the same style as the "next" check. The comment on the menu is now wrong about there being one item, so I rewrite it to name both ids and titles. Both still fall through to super.onOptionsItemSelected.

When no open target exists, the action shows a short Toast, "All sub-targets are done". An empty target list also lands there, which is acceptable wording for an empty list. The message is a literal, like the "next" title. I add no string resource, since I cannot rely on one existing. Toast is the only new import, from android.widget, which the file already draws from.

The "next" action is untouched. It still opens the KPI page for the whole measure list with selectedTitle and selectedMeasureList. hasSubMeasureList is untouched as well, and so is how other code starts this activity: they still build an intent for this class, and the extras read in onCreate are the same.

A test should pin down a few things. The title suffix after the first resume is "(done/total)" for a known map. A second resume does not double the suffix. An empty target list leaves the title plain. isTargetDone returns false for a null map, an empty map, a null item, a missing key and a 0 value, and true for 1. "pending" starts NewKPIPageActivity with the first not-done item in "subItems" and its name in "title". When all are done, no activity starts. A row whose id is missing from an existing map renders without throwing and shows the not-done icon.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberex.sfamobile.R;
 import com.selberex.sfamobile.common.CallProcessControl;
@@ -47,6 +48,81 @@
 	String selectedMeasureList;
 	String selectedTargetViewID;
 	String selectedTitle;
+	/**
+	 * Title chosen in onCreate, before the progress suffix is appended; captured on the first
+	 * progress update so later updates rebuild the title instead of stacking suffixes.
+	 */
+	CharSequence mBaseTitle;
+	
+	/**
+	 * True when the result map holds a non-zero value for the item's id. A null or empty map, a
+	 * null item or an id missing from the map all count as not done.
+	 */
+	static boolean isTargetDone(Map<String, Integer> results, DefaultTargetItem item){
+		if(results == null || results.size() == 0 || item == null){
+			return false;
+		}
+		Integer value = results.get(item.getId());
+		return value != null && value != 0;
+	}
+	
+	/**
+	 * The result map bound to the adapter, or null when nothing was bound.
+	 */
+	Map<String, Integer> getCallResults(){
+		if(mListView == null || mListView.getAdapter() == null){
+			return null;
+		}
+		return ((MyAdapter)mListView.getAdapter()).mCallResults;
+	}
+	
+	/**
+	 * First non-null target, in list order, that is not done yet; null when every target is done.
+	 */
+	DefaultTargetItem findFirstOpenTarget(){
+		if(mTargetItems == null){
+			return null;
+		}
+		Map<String, Integer> results = getCallResults();
+		for (DefaultTargetItem item : mTargetItems) {
+			if(item != null && !isTargetDone(results, item)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends " (done/total)" to the title, counting rows of the list. An empty list keeps the
+	 * plain title.
+	 */
+	void updateProgressTitle(){
+		if(mBaseTitle == null){
+			mBaseTitle = getTitle();
+		}
+		if(mBaseTitle == null || mTargetItems == null || mTargetItems.isEmpty()){
+			return;
+		}
+		Map<String, Integer> results = getCallResults();
+		int doneCount = 0;
+		for (DefaultTargetItem item : mTargetItems) {
+			if(isTargetDone(results, item)){
+				doneCount++;
+			}
+		}
+		setTitle(mBaseTitle + " (" + doneCount + "/" + mTargetItems.size() + ")");
+	}
+	
+	/**
+	 * Opens the KPI page for a single sub-target: the item itself goes in the "subItems" extra
+	 * and its name becomes the title of the KPI page.
+	 */
+	void openSubTarget(DefaultTargetItem item){
+		Intent mIntent = new Intent(this, NewKPIPageActivity.class);
+		mIntent.putExtra("subItems", item);
+		mIntent.putExtra("title", item.getName()  );
+		startActivity(mIntent);
+	}
 	
 	/**
 	 * True only when DbAccess counts at least one target for the given list id; a count of 0 gives
@@ -97,13 +173,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The row's DefaultTargetItem itself goes in the "subItems" extra, and its
-					// name becomes the title of the KPI page.
+					// The row's DefaultTargetItem is opened on its own KPI page.
 					DefaultTargetItem item = (DefaultTargetItem)parent.getAdapter().getItem(position);
-					Intent mIntent = new Intent(SubMeasureListActivity.this, NewKPIPageActivity.class);
-					mIntent.putExtra("subItems", item);
-					mIntent.putExtra("title", item.getName()  );
-					SubMeasureListActivity.this.startActivity(mIntent);
+					SubMeasureListActivity.this.openSubTarget(item);
 				}
 				
 			});
@@ -190,8 +262,8 @@
 				holder.collectType.setText(item == null ? "" : item.getType());
 				holder.collectID.setText(item == null ? "" : item.getId());
 				// task_22 is shown only when the map is non-empty and the item's value is
-				// non-zero; for example, a value of 0 shows task_07.
-				if(mCallResults != null && mCallResults.size() > 0 && item != null && mCallResults.get(item.getId()) != 0){
+				// non-zero; for example, a value of 0 or an id missing from the map shows task_07.
+				if(isTargetDone(mCallResults, item)){
 					holder.collectStatus.setImageResource(R.drawable.task_22);
 				}else{
 					holder.collectStatus.setImageResource(R.drawable.task_07);
@@ -218,9 +290,12 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
-		// The item gets id 1, but onOptionsItemSelected recognizes it by its title "next".
+		// The items get ids 1 and 2, but onOptionsItemSelected recognizes them by their titles
+		// "next" and "pending".
 		menu.add(0, 1, 0, "next").setIcon(R.drawable.menu_icon_next)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 1, "pending")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -232,15 +307,25 @@
 				mIntent.putExtra("title", selectedTitle);
 				mIntent.putExtra("selectMeasureListID", selectedMeasureList);
 				startActivity(mIntent);
+		 }else if(item.getTitle()!=null&&item.getTitle().equals("pending")){
+				// Opens the first sub-target not done yet, as a row tap would.
+				DefaultTargetItem openItem = findFirstOpenTarget();
+				if(openItem != null){
+					openSubTarget(openItem);
+				}else{
+					Toast.makeText(this, "All sub-targets are done", Toast.LENGTH_SHORT).show();
+				}
 		 }
 		 return super.onOptionsItemSelected(item);
 	 }
 	
 	 @Override 
 	 protected void onResume() {		 
-		    // Redraws the rows so status icons reflect the current values in the result map.
+		    // Redraws the rows so status icons reflect the current values in the result map, and
+		    // refreshes the done/total count in the title from the same map.
 		    super.onResume(); 
 		    ((MyAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		    updateProgressTitle();
 		 } 
 	 @Override
 	public void onDestroy() {
